On the overview, the credit score collector only starts after the one-time referral card read has returned, and the empty-state language is read after that. A slow referral card therefore delays two unrelated parts of the screen, and a failing one means neither is ever set up.

Start every collector without waiting for the one-time reads, and let the referral card and the language load independently, so that neither delays or blocks the other. Startup should still finish only when both reads are done, and a failure should still reach the caller. The order in which the two are applied may vary.

`invokeSuspend` mixes two kinds of work. The `onEachLaunchedIn` calls start a collector in `scope` and move on, while `getReferralCard()` and `getWidgetEmptyStateLanguage()` are one-time reads whose results go straight into `setState`. The referral card read sits between the spending candidates collector and the credit score collector, so everything written below it depends on that read returning normally. Nothing in the credit score or the language uses the card, which makes this dependency an accident of statement order.

How much it costs depends on `getReferralCard()`. It is probably a suspending call that may reach storage or the network, since the surrounding function is `suspend`. Suppose the card takes 800 ms and the language takes 300 ms. At present the credit score collector starts after about 800 ms and the language is applied after about 1100 ms. If the card read throws, the exception leaves `invokeSuspend` at that point, so the credit score is never collected and the language is never applied.

The first step is to move the `getCreditScore()` collector above the one-time reads, next to the other collectors. That alone frees the credit score, but the language would still queue behind the card. I therefore want the two reads to run concurrently. With the same timings, the credit score collector starts without waiting for either read, the language is applied after about 300 ms, and `invokeSuspend` returns after about 800 ms, when the card is done.

The obvious shortcut is to launch both reads in `scope`, as the collectors do. I reject it because `invokeSuspend` would then return before the card and the language are applied, and a failed read would surface in `scope` instead of in the caller. Today the caller can rely on both reads being finished on return and can catch their exceptions, and I want to keep that.

A plain `coroutineScope` with two children would keep the waiting and the exception, but the first failure would cancel the other read. That would even be a step back in one case: today a failing language read leaves an already applied card in place, whereas it could then cancel a card still loading. `supervisorScope` keeps the children independent. Inside it I start both with `async`, call `joinAll` so that both finish whatever their outcome, and then call `awaitAll` to rethrow a failure. The order of those two calls matters, because `awaitAll` on its own throws at the first failure, and leaving the scope with an exception cancels the remaining child.

With a card read that throws, the new code therefore still applies the language, and the caller then receives the exception. If both reads fail, the caller receives one of the two exceptions. A null card still leaves the state untouched because the `?.let` stays as it is. If the caller is cancelled, `joinAll` throws and the scope cancels both children, so no read outlives the call.

One visible difference is that the language can now reach `setState` before the card. The two reducers probably touch separate fields, but that should be checked, as should `setState` coping with calls from concurrent coroutines. The collectors launched in `scope` probably require that already. The one-time reads also now come after the call to `getCreditScore()`, so that call should return its flow promptly.

I put each read in its own small private function, which keeps the concurrent block short and gives the remark about null cards a natural home. The file header and the function's KDoc have to describe the new order and the failure behaviour. Tests should hold the card read open and assert that the credit score and the language arrive while `invokeSuspend` is still suspended. Further cases should make each read fail in turn, checking that the other result is applied and the exception is rethrown, and should cover a null card.

@@ -1,8 +1,9 @@
 /*
  * Wires the overview's data sources into the view model when it starts. Bills, accounts, spending
  * candidates and credit score are each collected into a handler that receives the model. Profile
- * and referral button text are merged before they reach their handler. The referral card and the
- * empty-state language are read once and applied through setState.
+ * and referral button text are merged before they reach their handler. Once every collector has
+ * been started, the referral card and the empty-state language are each read once, independently
+ * of each other, and applied through setState.
  */
 package com.galberia.feature.home.presentation.overview
 
@@ -10,8 +11,12 @@
 import com.galberia.library.sharedRepository.api.domain.transaction.TransactionRepository
 import com.galberia.utils.extensions.onEachLaunchedIn
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.supervisorScope
 
 /**
  * Collects the initial data streams that populate the overview state.
@@ -24,7 +29,11 @@
     private val model: OverviewTabViewModel
 ) {
 
-    /** Starts the initial collectors inside [scope] and applies the one-shot referral card and empty-state updates. */
+    /**
+     * Starts the initial collectors inside [scope], then applies the one-shot referral card and
+     * empty-state updates concurrently. Returns when both reads have finished; if one fails, the
+     * other is still applied before the failure is rethrown.
+     */
     suspend fun invokeSuspend(scope: CoroutineScope) {
         // Passes these four statuses and a count of 3 to the repository.
         transactionRepository.findBillTransactions(
@@ -51,16 +60,30 @@
         transactionRepository.getAllTransactionCandidatesForSpending(4)
             .onEachLaunchedIn(scope, OverviewTabViewModelCandidates(model = model))
 
-        // Read once: a null card leaves the state untouched, and later card changes are not
-        // observed here.
+        model.protectBridge.getCreditScore()
+            .onEachLaunchedIn(scope, OverviewTabViewModelCreditScore(model = model))
+
+        // supervisorScope keeps a failed read from cancelling the other one. joinAll lets both
+        // finish first, then awaitAll rethrows a failure to the caller.
+        supervisorScope {
+            val reads = listOf(
+                async { applyReferralCard() },
+                async { applyEmptyStateLanguage() }
+            )
+            reads.joinAll()
+            reads.awaitAll()
+        }
+    }
+
+    /** Reads the card once: null leaves the state untouched, and later changes are not observed here. */
+    private suspend fun applyReferralCard() {
         model.referralLanguageBridge.getReferralCard()?.let { card ->
             model.setState(OverviewTabViewModelReferralCardState(card = card))
         }
+    }
 
-        model.protectBridge.getCreditScore()
-            .onEachLaunchedIn(scope, OverviewTabViewModelCreditScore(model = model))
-
-        // Applied once as a reducer rather than collected as a stream.
+    /** Applies the language once as a reducer rather than collecting it as a stream. */
+    private suspend fun applyEmptyStateLanguage() {
         model.protectBridge.getWidgetEmptyStateLanguage().let { language ->
             model.setState(OverviewTabViewModelEmptyState(language = language))
         }
